The client only accepts its event listener at construction time. A caller that creates it without a listener, or wants to switch listeners later, has no way to do so, and every event is silently lost. The listener should be replaceable after construction and also readable.

The `listener` field is private and is assigned only in the three-argument constructor. Every delegate, such as `onStatus` or `onError`, checks `listener != null` and forwards only in that case. The class comment states it plainly: events are dropped when no listener was given. For a client built with the no-argument constructor, that means permanently. There is no other way to receive events, because the `CommandEngine` is created with `this` as its event sink and is never exposed.

Take a client built with `new EventForwardingClient()`. If the engine later raises `onStatus("ready")`, that call is a no-op today, and nothing can change this short of building a new client. Building a new client also creates a new engine and reapplies all the defaults, which throws away whatever state the session has. With a public `setListener(l)` called first, the same `onStatus("ready")` reaches `l.onStatus("ready")`. A later `setListener(null)` returns to the dropping behaviour.

I prefer a plain getter and setter on the existing field over extra constructor variants or a listener list. The delegates already read `listener` on each event, so swapping it takes effect immediately and the delegates need no change. Multicasting to several listeners would change the shape of the class and is not asked for. Existing constructors keep working exactly as before, and the class comment needs rewording so it no longer implies the listener is fixed at construction.

Edge cases: passing null to the setter must be allowed and simply stop forwarding, which the existing null checks already handle. If events can arrive on another thread while the listener is being swapped, each delegate reads the field twice. A concurrent swap to null could then probably race. That still has to be checked against how the engine raises events, and I am leaving the delegates unchanged for now. A test should pin down four things. A client constructed without a listener forwards nothing. After `setListener`, the next event reaches the new listener. `getListener` returns what was set. Setting null drops subsequent events without throwing.

@@ -1,8 +1,8 @@
 package FennoTia;
 
 /**
- * Owns a CommandEngine and forwards each of its events to the listener. Events are dropped when no
- * listener was given.
+ * Owns a CommandEngine and forwards each of its events to the listener. The listener can be given at
+ * construction or replaced later; events are dropped while no listener is set.
  */
 public class EventForwardingClient implements CommandEngineEvents {
   private CommandEngine session = null;
@@ -57,6 +57,21 @@
     }
 
     session.initialized = false;
+  }
+
+  /**
+   * Returns the listener that currently receives the engine's events, or null if none is set.
+   */
+  public CommandEventListener getListener() {
+    return listener;
+  }
+
+  /**
+   * Replaces the listener that receives the engine's events. Passing null stops forwarding; events
+   * raised afterwards are dropped.
+   */
+  public void setListener(CommandEventListener listener) {
+    this.listener = listener;
   }
 
   /**
